Clicked articles are remembered only in memory today. The shared set of clicked article ids is a static field that starts empty in every process and is emptied by clear(), so any "already read" marking is lost whenever the plugin process restarts. Clicked ids should survive across sessions and be merged back when a new instance is created. The stored history must stay bounded, clear() must not wipe it by accident, and there must be a way to forget it on purpose. Callers need a simple way to record a click and to ask whether an article was clicked.

The class keeps `mInfoClickedSet`, a public static `HashSet`, under a comment saying it stores the ids of clicked articles. Nothing in the class adds to it or reads it except `clear()`, which empties it. The set is only ever in memory. A fresh process starts with an empty set, and so does any point after `clear()`. Whatever marks an article as read stops marking it as soon as the process goes away. For something whose whole purpose is remembering what the user has already opened, that is the real gap.

There is also no API around the set. Code elsewhere presumably adds ids to the raw field directly. If I want the ids to persist without changing every caller at once, storage has to work from the contents of the set itself, not only from calls to a new method. That points to a load-and-save design. Each new instance merges the saved ids into the shared set, and the set is written back at a natural flush point.

The constructor already receives a `Context`; every caller builds the util from an activity or fragment activity. I keep the application context from it in a new `appContext` field. A long-lived context does no harm, and `SharedPreferences` is the obvious store on this platform. `closeClient()` is the teardown point the class already has, and callers probably invoke it when their screen goes away. So it now saves the ids before releasing the client. I also expose a `saveClickedHistory()` instance method so a caller can flush without closing. I chose not to write on every click. `markInfoClicked` is static and has no context, and ids added straight to the field would be missed anyway. A single flush at close covers both routes.

The stored format is one comma-joined string under a private key. Parsing it reuses `convertStrToArray`, the comma splitter the class already has. It can hand back empty pieces, so I drop those. An id containing a comma cannot survive that format, so such ids are skipped when saving rather than corrupting neighbours. Article ids are probably plain numeric strings. The filter helper compares `item.id` against strings from the same splitter, which it would not do if the ids were anything else. Entries are written through `String.valueOf`, so a restored entry is always a `String`.

The trickiest interaction is with `clear()`. It is static, takes no context, and probably runs when the plugin shuts down. If saving simply overwrote storage with the current set, a `clear()` followed by `closeClient()` would erase the whole history. To avoid that, saving reads what is already stored, appends the in-memory ids as the newest entries, trims, and writes the result. A cleared memory set therefore loses nothing. `clear()` keeps its current behaviour of emptying memory only. It also resets the `sClickedLoaded` flag, so the next instance created merges the stored history back in. Forgetting the history on purpose needs a separate, explicit `clearClickedHistory(Context)`, which empties both memory and storage.

Bounding the history needs an order. I change the field's initializer to a `LinkedHashSet`. The declared type stays `HashSet`, so anything assigning to or reading the public field still compiles. The set then iterates in insertion order. `trimClickedIds` removes from the front until at most `MAX_CLICKED_IDS` (200) remain, which drops the oldest clicks first. `markInfoClicked` removes an id before re-adding it, so a repeated click moves that id to the newest position. Merging does the same: stored ids count as older than anything clicked in the running process.

Loading happens once per process, guarded by the static `sClickedLoaded`, since the set is shared by every instance and several screens construct their own util. Without the guard, each construction would re-read storage and re-sort the set. With it, the first instance merges, later ones do nothing, and after `clear()` the next instance merges again. If no context is available, loading and saving quietly do nothing. That keeps the constructor from throwing on a missing context after it has already set up the client.

For an example, suppose the user opens article "1024" and then "2048", and those ids end up in the set. Today, after the process restarts, `mInfoClickedSet` is empty and neither article counts as clicked. With the new lines, `closeClient()` writes "1024,2048". The next `new HJDataUtil(context)` reads that string, splits it, and fills the set with "1024" then "2048". `isInfoClicked("2048")` then returns true.

A second example covers trimming and ordering. Suppose storage holds 200 ids starting with "a1", and the running process has clicked "a1" again plus a new "b7". Saving reads the 200 stored ids and re-appends "a1" at the end. It appends "b7", which makes 201 entries, and trims from the front. The oldest id other than "a1" is dropped. "a1" survives because the re-click moved it to the newest position. A stored string like "12,,34" restores as "12" and "34", with the empty piece ignored.

Other behaviour stays as it is. `closeClient()` still sets `closed` first and still releases the client only when it is non-null. I update the comment beside that check, because the ids are now saved either way. The class header says `closeClient` only marks the instance closed and releases the client. I extend it to mention the save and the merge that happens on construction, so it stays true. The request methods, `getCfrom`, the conversion and filter helpers, and every listener field are untouched. Every existing call, `new HJDataUtil(...)`, the setters, `addmListItemListener`, `requestSearchStrategy` and `requestHjStrategyList`, compiles and behaves exactly as before. The only new effects are a preference read when an instance is constructed and a preference write when it closes.

The new imports are `SharedPreferences`, `Iterator` and `LinkedHashSet`. I considered keeping a static application context so that `markInfoClicked` could write immediately. I rejected it because it still would not capture ids added directly to the public field. It would also write on every click, where one asynchronous `apply()` at close is enough. Writes use `apply()` rather than `commit()`, so closing a screen never blocks on disk.

Tests should pin down several things. A round trip through save and a fresh load restores the same ids in the same order. Calling `clear()` and then saving keeps the previously stored ids. `clearClickedHistory` empties both memory and storage. The 201st id evicts the oldest, and a re-click protects an id from eviction. Empty pieces and ids containing commas are never stored. Constructing a second instance after the first load does not reorder the set. Calling `closeClient()` with a null client still saves the ids and still sets `closed`.

@@ -5,11 +5,14 @@
  * passes them to the client. Each request hands the client a new listener object built with this
  * instance and a content type, and the listener fields set here are stored for those objects.
  * getCfrom maps integer source codes to HjRequestFrom values, and closeClient marks the instance
- * closed and releases the client.
+ * closed, writes the clicked article ids to storage and releases the client. The ids of clicked
+ * articles are shared by all instances; the first instance created in a process (or after clear)
+ * merges the ids saved by earlier sessions back into that shared set.
  */
 package com.vivo.sdkplugin.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HJDataUtil {
 
 
     // 环聚的点击过的文章id进行存储
-    public static HashSet mInfoClickedSet = new HashSet();
+    // Kept in click order, oldest first, so the oldest ids are the ones dropped once more than
+    // MAX_CLICKED_IDS are held.
+    public static HashSet mInfoClickedSet = new LinkedHashSet();
+    // 点击过的文章id的存储位置
+    private static final String CLICKED_PREFS_NAME = "hj_info_clicked";
+    private static final String CLICKED_PREFS_KEY = "clicked_ids";
+    // 最多保存的点击过的文章数量
+    public static final int MAX_CLICKED_IDS = 200;
+    // Whether the saved ids have been merged into mInfoClickedSet since start-up or the last clear.
+    private static boolean sClickedLoaded = false;
     // 虚拟包名(游戏详情)
     private String packageName;
     // 游戏名 （游戏中心）
@@ -55,6 +69,9 @@
 
     private HjDataClient client;
 
+    // Application context used to read and write the clicked article ids.
+    private Context appContext;
+
     RequestItemDetailListener itemDetailListener;
     RequestResUpdateListener resUpdateListener;
 
@@ -74,8 +91,43 @@
     public static final String FILTER_ALL = "0";// 加载全部
     public static final String HJ_CFROM = "com.vivo.game.HJ_CFROM";// 环聚cfrom参数
 
+    /**
+     * Empties the in-memory clicked ids only. The saved ids stay, and the next instance created
+     * merges them back in. Use clearClickedHistory to forget them for good.
+     */
     public  static void clear(){
         mInfoClickedSet.clear();
+        sClickedLoaded = false;
+    }
+
+    /**
+     * Records that the article with the given id was opened. A repeated click moves the id to the
+     * newest position. Empty ids are ignored. The id is written to storage on the next
+     * saveClickedHistory or closeClient call.
+     */
+    public static void markInfoClicked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mInfoClickedSet.remove(id);
+        mInfoClickedSet.add(id);
+        trimClickedIds(mInfoClickedSet);
+    }
+
+    public static boolean isInfoClicked(String id) {
+        return id != null && mInfoClickedSet.contains(id);
+    }
+
+    /**
+     * Forgets every clicked id, both in memory and in storage.
+     */
+    public static void clearClickedHistory(Context context) {
+        mInfoClickedSet.clear();
+        if (context != null) {
+            context.getSharedPreferences(CLICKED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(CLICKED_PREFS_KEY).apply();
+            sClickedLoaded = true;
+        }
     }
 
     /**
@@ -136,6 +188,19 @@
     public HJDataUtil(Context context) {
 
         client = HjDataClient.getInstance(context);
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        // 载入之前保存的点击过的文章id
+        loadClickedIds(appContext);
+    }
+
+    /**
+     * Writes the clicked ids to storage without closing the instance.
+     */
+    public void saveClickedHistory() {
+        saveClickedIds(appContext);
     }
 
     public void addmListItemListener(String id,
@@ -149,7 +214,10 @@
     public void closeClient() {
         // 释放环聚客户端
         closed = true;
-        // The release is skipped when the client is null, but closed is set either way.
+        // 保存点击过的文章id
+        saveClickedIds(appContext);
+        // The release is skipped when the client is null, but closed is set and the ids are saved
+        // either way.
         if (client != null) {
             client.release();
         }
@@ -272,6 +340,96 @@
             pageIndex, getCfrom(cfrom));
     }
 
+    /**
+     * Merges the saved ids into mInfoClickedSet once per process, or again after clear. Saved ids
+     * count as older than any id already clicked in this process.
+     */
+    private static void loadClickedIds(Context context) {
+        if (sClickedLoaded || context == null) {
+            return;
+        }
+        sClickedLoaded = true;
+        LinkedHashSet merged = readClickedIds(context);
+        if (merged.isEmpty()) {
+            return;
+        }
+        addClickedIds(merged, mInfoClickedSet);
+        trimClickedIds(merged);
+        mInfoClickedSet.clear();
+        mInfoClickedSet.addAll(merged);
+        Log.i("VivoGame.HJDataUtil", "loadClickedIds " + mInfoClickedSet.size());
+    }
+
+    /**
+     * Writes the saved ids merged with mInfoClickedSet, so ids dropped from memory by clear are
+     * not lost. Ids that contain a comma cannot be stored and are skipped.
+     */
+    private static void saveClickedIds(Context context) {
+        if (context == null) {
+            return;
+        }
+        LinkedHashSet merged = readClickedIds(context);
+        addClickedIds(merged, mInfoClickedSet);
+        trimClickedIds(merged);
+        StringBuilder sb = new StringBuilder();
+        for (Object id : merged) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        context.getSharedPreferences(CLICKED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CLICKED_PREFS_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Reads the saved ids, oldest first, leaving out empty pieces.
+     */
+    private static LinkedHashSet readClickedIds(Context context) {
+        LinkedHashSet ids = new LinkedHashSet();
+        SharedPreferences prefs = context.getSharedPreferences(CLICKED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(CLICKED_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        ArrayList pieces = convertStrToArray(stored);
+        for (Object piece : pieces) {
+            if (!TextUtils.isEmpty((String) piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends each storable id from source to target as the newest entry.
+     */
+    private static void addClickedIds(HashSet target, HashSet source) {
+        for (Object id : source) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id);
+            if (value.length() == 0 || value.indexOf(',') >= 0) {
+                continue;
+            }
+            target.remove(value);
+            target.add(value);
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_CLICKED_IDS remain.
+     */
+    private static void trimClickedIds(HashSet ids) {
+        Iterator it = ids.iterator();
+        while (ids.size() > MAX_CLICKED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public void setmResUpdateListener(RequestResUpdateListener resUpdateListener) {
         this.resUpdateListener = resUpdateListener;
     }
